Breakdown entries carry a validity window, a valid switch, a calculation level and a display number, but the class can't say whether an entry applies on a given date. It also offers no safe way to put a set of entries into calculation or display order. Every caller has to work out the window rules and the null handling of the Integer fields itself, and a naive sort throws NullPointerException on an unset level or display number. The class should answer "is this entry in force at this instant", order entries null-safely, and return the effective entries of a collection in the sequence they are calculated.

The class holds one breakDown entry under an inner product, risk code and item code. Two groups of its fields only mean something when read together. The first group is validDate, invalidDate and validInd, which together decide whether the entry is in force. The second is calLevel and displayNo, which decide where the entry sits among its siblings. Today the class exposes them only as raw getters and setters. The class comment even says so: all access goes through getter and setter pairs with no checks.

The comment on calLevel and displayNo already names the ordering hazard. Both fields are Integer, null until set, and unboxing them in a comparator throws NullPointerException. The comment's advice is to use a null-aware comparator, but there is none to use, so each caller has to write its own. Take three entries with (calLevel, displayNo) of (2, 1), (1, null) and (1, 3). Sorting them with a comparator that subtracts getDisplayNo() values, or that calls compareTo on getDisplayNo() when one is null, throws at the second entry. Each caller that hits this has to re-invent the same null handling.

The validity window has the same problem in another form. Nothing in the class says whether invalidDate is the last instant the entry is in force or the first instant it no longer is. Nothing says what a null bound means, or whether a null validInd counts as on or off. The comment on forRenewalInd states that the Boolean flags are three-state and that callers must apply their own default. For validity, the default is exactly what should be decided once, next to the data.

I want the class to own these rules. First, I add an instance method isEffectiveOn(Date) that answers whether the entry is in force at an instant. Second, I add two null-aware comparators: DISPLAY_ORDER, by displayNo, and CALCULATION_ORDER, by calLevel and then displayNo. Third, I add two static helpers. selectEffective returns the entries of a collection that are in force at an instant, already in calculation order. sortedForDisplay returns a collection's entries in display order. I also add hasUsableWindow, which reports a window whose end is not after its start, so that configuration checks can flag such entries instead of silently finding them never effective.

For the window I choose the half-open interval [validDate, invalidDate). An instant equal to validDate is in force, and an instant equal to invalidDate is not. That way two consecutive entries whose invalidDate and validDate coincide never both apply at the boundary. A null validDate leaves the start open and a null invalidDate leaves the end open. validInd must be Boolean.TRUE, so null behaves like false. I document this on the field rather than leave it implicit, because it is the one place where a three-state flag gets a fixed reading. Example: an entry with validInd TRUE, validDate 2024-01-01 00:00 and invalidDate 2025-01-01 00:00 gives true for 2024-06-30 and for 2024-01-01 00:00 exactly. It gives false for 2025-01-01 00:00 and for 2023-12-31. The same entry with validInd null gives false for all four.

Another reading is possible: treat invalidDate as inclusive and compare with !date.after(invalidDate). I reject that because it makes adjacent windows overlap at one instant. I also considered putting the checks into setValidDate and setInvalidDate so an inverted window could never be stored. That would change what the setters accept today, and mappers or deserialisers that set the end before the start would start failing. So the setters stay untouched. hasUsableWindow only reports the inverted case, and isEffectiveOn naturally returns false for every instant when invalidDate is on or before validDate.

isEffectiveOn throws IllegalArgumentException for a null date. A null instant has no sensible answer, and returning false would hide a caller bug as "not effective". This is a new method, so no existing caller is affected. The comparisons use Date.before, which works for java.sql.Timestamp values as well, since those usually arrive from the persistence layer.

For ordering, a single private static helper, compareNullsLast, compares two Integer values. Null sorts after every set value and two nulls tie. DISPLAY_ORDER uses it on displayNo. CALCULATION_ORDER uses it on calLevel and, on a tie, on displayNo. Ordering by level first matches the idea of calculation levels, where lower levels feed higher ones. Within a level the display number is the only ordering the data offers. Nulls go last, not first, because an unset position is more naturally "after everything configured" than "before". The comparators do not accept null entries; the collection helpers skip null elements before sorting. With the three entries above, CALCULATION_ORDER gives (1, 3), (1, null), (2, 1), and DISPLAY_ORDER gives (2, 1), (1, 3), (1, null).

The comparators are written as anonymous classes to stay within the file's plain style. They are held in static final fields, so they take no part in the serialized form of an instance. The fixed serialVersionUID together with unchanged instance fields means existing streams still read back the same way. The static helper methods and new instance methods do not change that either.

selectEffective copies into a new ArrayList and never modifies the source collection. A null collection yields an empty list. It sorts with Collections.sort, which is stable, so entries that compare equal keep the order in which the collection yields them. That matters for entries with null level and null display number, whose relative order would otherwise be arbitrary. sortedForDisplay follows the same contract without the date filter, so a screen can list every configured entry, including ones not in force.

The new imports are ArrayList, Collection, Collections, Comparator and List from java.util, all standard library. I also update the class comment, which would otherwise still claim that all access is through unchecked getters and setters. The calLevel/displayNo comment now points to the two comparators instead of telling the reader to write one. New field comments on the window and on validInd state the semantics that isEffectiveOn relies on.

Nothing existing changes behaviour. Every getter and setter keeps its body. The nested GgProdBreakDownVo is still independent of breakDownCode, and the new logic does not read it. Keeping the two in step would need knowledge of that class's members that this class should not take on here.

A test should pin down the following. Both window boundaries: validDate inclusive, invalidDate exclusive. Both open-ended cases. validInd null and FALSE giving false. An inverted window giving false everywhere, with hasUsableWindow false. isEffectiveOn(null) throwing. For the comparators, it should check the null-last ordering with the three-entry example, and that equal keys keep input order after selectEffective and sortedForDisplay. It should also check that null elements and a null collection are handled without exceptions, and that the source list is left unchanged.

@@ -4,14 +4,22 @@
  * default, modify, renewal, commission, delete, choose, calculate, rate change and auto reset, a
  * validity window and audit fields. Besides the flat fields it can hold a nested
  * GgProdBreakDownVo, which is set and read independently of breakDownCode, with nothing keeping
- * the two in step. All access is through getter and setter pairs with no checks, and the class is
- * Serializable together with whatever nested object is attached.
+ * the two in step. The fields are reached through getter and setter pairs with no checks, and the
+ * class is Serializable together with whatever nested object is attached. On top of the plain
+ * fields the entry can tell whether it is in force at a given instant, and the class offers
+ * null-aware orderings by calculation level and display number together with helpers that pick
+ * the effective entries of a collection in the order they are calculated.
  */
 package com.evletix.sg.tpsgi.system.product.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class GgProdInnerProductItemBreakDownVo implements Serializable {
     private String prodInnerProductItemBreakDownId;
@@ -23,8 +31,9 @@
     private String breakDownDesc;
     /**
      * calLevel and displayNo are Integer, not int, so they are null until set, and unboxing them
-     * in arithmetic or a sort comparator throws NullPointerException; use a null-aware comparator
-     * when ordering by display number.
+     * in arithmetic or a sort comparator throws NullPointerException; order entries with
+     * DISPLAY_ORDER or CALCULATION_ORDER, which place unset values after all set ones, rather
+     * than unboxing these fields directly.
      */
     private Integer calLevel;
     private String calMethod;
@@ -45,12 +54,23 @@
     private Boolean isForCommission;
     private Boolean allowDeleteInd;
     private Boolean allowChooseInd;
+    /**
+     * validDate and invalidDate form the half-open validity window [validDate, invalidDate): the
+     * entry is in force from validDate on and no longer at invalidDate itself. A null validDate
+     * leaves the window open at the start and a null invalidDate leaves it open at the end. The
+     * setters do not check the bounds against each other; a window whose invalidDate is not after
+     * its validDate covers no instant, which hasUsableWindow reports.
+     */
     private Date validDate;
     private Date invalidDate;
     private Date createTime;
     private String creatorCode;
     private Date updateTime;
     private String updaterCode;
+    /**
+     * validInd switches the entry on or off independently of its window. isEffectiveOn treats
+     * only Boolean.TRUE as switched on, so a null validInd counts as off.
+     */
     private Boolean validInd;
     private String remark;
     private String flag;
@@ -63,6 +83,39 @@
      * deserializes, and that field is left null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders entries by displayNo ascending. Entries whose displayNo is null come after all
+     * numbered ones; under a stable sort they keep their relative order. Null entries are not
+     * accepted.
+     */
+    public static final Comparator<GgProdInnerProductItemBreakDownVo> DISPLAY_ORDER =
+            new Comparator<GgProdInnerProductItemBreakDownVo>() {
+                @Override
+                public int compare(GgProdInnerProductItemBreakDownVo left,
+                        GgProdInnerProductItemBreakDownVo right) {
+                    return compareNullsLast(left.getDisplayNo(), right.getDisplayNo());
+                }
+            };
+
+    /**
+     * Orders entries by calLevel ascending and, within one level, by displayNo ascending. A null
+     * calLevel or displayNo sorts after all set values of that field. Null entries are not
+     * accepted.
+     */
+    public static final Comparator<GgProdInnerProductItemBreakDownVo> CALCULATION_ORDER =
+            new Comparator<GgProdInnerProductItemBreakDownVo>() {
+                @Override
+                public int compare(GgProdInnerProductItemBreakDownVo left,
+                        GgProdInnerProductItemBreakDownVo right) {
+                    int byLevel = compareNullsLast(left.getCalLevel(), right.getCalLevel());
+                    if (byLevel != 0) {
+                        return byLevel;
+                    }
+                    return compareNullsLast(left.getDisplayNo(), right.getDisplayNo());
+                }
+            };
+
     /**
      * Serializing this object also writes the nested GgProdBreakDownVo when it is set, so that
      * object's class must be serializable or writeObject throws NotSerializableException; a null
@@ -243,6 +296,16 @@
         this.invalidDate = invalidDate;
     }
 
+    /**
+     * Tells whether the validity window can contain any instant. It is false only when both
+     * bounds are set and invalidDate is not after validDate; such an entry is never in force.
+     *
+     * @return true when the window is open on a side or validDate lies before invalidDate
+     */
+    public boolean hasUsableWindow() {
+        return validDate == null || invalidDate == null || validDate.before(invalidDate);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -283,6 +346,28 @@
         this.validInd = validInd;
     }
 
+    /**
+     * Tells whether the entry is in force at the given instant: validInd must be Boolean.TRUE,
+     * the instant must not lie before validDate and must lie before invalidDate, and a null bound
+     * leaves that side of the window open.
+     *
+     * @param date the instant to test
+     * @return true when the entry applies at date
+     * @throws IllegalArgumentException when date is null
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (!Boolean.TRUE.equals(validInd)) {
+            return false;
+        }
+        if (validDate != null && date.before(validDate)) {
+            return false;
+        }
+        return invalidDate == null || date.before(invalidDate);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -326,4 +411,72 @@
     public void setResetAutoInd(Boolean resetAutoInd) {
         this.resetAutoInd = resetAutoInd;
     }
+
+    /**
+     * Picks the entries of a collection that are in force at the given instant and returns them
+     * in CALCULATION_ORDER, so lower calculation levels come first and entries on one level follow
+     * displayNo. Null elements are skipped and a null collection gives an empty list. The source
+     * collection is left unchanged, and entries that compare equal keep the order in which the
+     * collection yields them.
+     *
+     * @param entries the candidate entries, may be null
+     * @param date the instant the entries must be in force at
+     * @return a new list of the effective entries in calculation order
+     * @throws IllegalArgumentException when date is null
+     */
+    public static List<GgProdInnerProductItemBreakDownVo> selectEffective(
+            Collection<? extends GgProdInnerProductItemBreakDownVo> entries, Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        List<GgProdInnerProductItemBreakDownVo> result = new ArrayList<GgProdInnerProductItemBreakDownVo>();
+        if (entries == null) {
+            return result;
+        }
+        for (GgProdInnerProductItemBreakDownVo entry : entries) {
+            if (entry != null && entry.isEffectiveOn(date)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, CALCULATION_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the entries of a collection in DISPLAY_ORDER without looking at their validity.
+     * Null elements are skipped and a null collection gives an empty list. The source collection
+     * is left unchanged, and entries that compare equal keep the order in which the collection
+     * yields them.
+     *
+     * @param entries the entries to order, may be null
+     * @return a new list of the entries in display order
+     */
+    public static List<GgProdInnerProductItemBreakDownVo> sortedForDisplay(
+            Collection<? extends GgProdInnerProductItemBreakDownVo> entries) {
+        List<GgProdInnerProductItemBreakDownVo> result = new ArrayList<GgProdInnerProductItemBreakDownVo>();
+        if (entries == null) {
+            return result;
+        }
+        for (GgProdInnerProductItemBreakDownVo entry : entries) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Compares two optional numbers so that set values come in ascending order and null values
+     * come after all of them; two nulls compare as equal.
+     */
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
